Tapping the camera preview does nothing. The screen has a focus indicator in its layout, but it never appears. The camera only focuses on its own when the surface is created or resized, so users cannot make it focus on the subject they care about. This matters most for close shots where the watermark covers the centre of the frame.

Tapping anywhere on the preview should focus the camera on that spot, and on metering too where the camera supports it. The existing indicator should appear centred on the tap and disappear again shortly afterwards.

The preview is a plain SurfaceView, and the activity gives it no touch handling. The layout already has a focus indicator, and the activity binds it as mViewFocusIndex next to the other views. Nothing in the activity positions it or changes its visibility, so a tap on the preview has no effect at all. The presenter exposes autoFocus, but it runs the camera's default focus behaviour, which means focusing on whatever region the driver picks, usually the centre. The feature asks for two things: visible feedback where the user tapped, and the camera actually focusing there.

The presenter owns the camera, and I cannot change it from here. The one point where the activity holds the Camera object is setupCamera, which the presenter calls with the live camera. So I keep that reference in a field, previewCamera, assigned at the end of setupCamera. Storing a camera reference in the view is only safe if it is dropped whenever the presenter releases the camera. The activity triggers that release in two places, surfaceDestroyed and onPause, and I null the field in both. When the preview restarts, onResume and surfaceCreated go through the presenter, which probably calls setupCamera again, so the field is filled with the fresh camera. I still wrap the parameter work in a try/catch for RuntimeException. getParameters and setParameters throw on a camera that was released behind the activity's back, and some drivers reject particular focus areas. A failed focus-area update should only be logged with the file's existing Log.e and TAG, and the tap should still fall through to plain autofocus.

I considered a smaller version that only shows the indicator and calls mPresenter.autoFocus(). That would be a lie to the user: the ring would sit where they tapped while the camera focused on the centre. The Camera API supports focus areas through Camera.Area with a Rect, so the tapped point can really be passed on. I set metering areas to the same list when getMaxNumMeteringAreas is positive, so exposure follows the subject too. I only set focus areas when getMaxNumFocusAreas is positive. On cameras without that support the tap still triggers autofocus and shows the indicator, which is no worse than today.

The coordinate conversion is the fiddly part. Camera.Area coordinates run from -1000 to 1000 in the sensor's frame, not the view's. setupCamera sizes the surface as parentH = screenWidth * size.width / size.height, so the preview's long side runs vertically on a portrait screen. That means the sensor image is probably rotated by 90 degrees onto the view. Under that rotation the view's vertical axis is the sensor's horizontal axis, and the view's horizontal axis is the sensor's vertical axis reversed. So sensorX is y / height * 2000 - 1000 and sensorY is 1000 - x / width * 2000. I note the rotation assumption in a comment next to the formula, so it gets revisited if the display orientation ever changes.

Take a surface laid out at 1080 by 1440 and a tap at its centre, x = 540 and y = 720. Today nothing happens. With the change, sensorX is 720 / 1440 * 2000 - 1000 = 0 and sensorY is 1000 - 540 / 1080 * 2000 = 0. With a half size of 100, the focus rectangle is (-100, -100, 100, 100), a small box around the sensor centre. The indicator is centred on the tap and hides after a second.

Now take a tap in the top-left corner, x = 0 and y = 0. The raw centre is sensorX = -1000 and sensorY = 1000, so a naive rectangle would reach 1100 and be rejected by the driver. Clamping each edge separately can leave a rectangle with zero width when the touch is released outside the view, because the UP event can carry coordinates beyond the surface. So I clamp the centre into the range from -900 to 900 instead, that is, from -1000 + FOCUS_AREA_HALF_SIZE to 1000 - FOCUS_AREA_HALF_SIZE. The corner tap then gives a centre of (-900, 900) and a rectangle of (-1000, 800, -800, 1000). That rectangle keeps its full size and stays inside the legal range.

I take the tap on ACTION_UP rather than ACTION_DOWN, so a finger sliding across the preview does not fire a burst of focus requests. The listener returns true for every action, because a listener that declines ACTION_DOWN never receives the matching UP. I call performClick on UP to keep accessibility handling intact. The surface has no click listener of its own, so that has no other effect.

To place the indicator I cannot assume it shares a parent with the surface. The surface sits in a FrameLayout, but the indicator may be elsewhere in the hierarchy. So I compare the screen locations of the surface and of the indicator's parent, and derive an x and y in the parent's coordinates from the tap. Then I subtract half the indicator's size so it is centred on the finger. This relies on the indicator having been measured. I therefore set it to INVISIBLE at the start of initSurfaceData rather than GONE, so it is laid out and its width and height are real on the first tap.

Hiding after a delay uses a single Runnable field, posted with postDelayed on the indicator itself. Each tap first removes the pending hide, so rapid taps keep the indicator visible and the delay restarts from the last tap. onPause removes the pending Runnable and hides the indicator. A tap just before backgrounding then does not leave a stale ring when the screen returns. I use a lambda for the Runnable, matching the click listener style already used for the watermark view.

The order inside the tap handler matters a little. The indicator is shown first because it needs no camera. The focus area is written next, and autofocus runs last, so the autofocus cycle uses the new areas. If previewCamera is null, because the tap lands between a release and the next setupCamera, the area step returns early. The presenter's autoFocus then does whatever it already does in that state, which is presumably nothing harmful, since the activity calls it after stopPreview and startPreview today.

Nothing a caller sees changes. killMyself, the result codes, the extras and the request codes 12 and 100 stay as they are. The watermark view sits in its own RelativeLayout on top of the preview, so taps on the watermark still reach its own click listener and do not trigger focus. That is what we want, because tapping the watermark opens the location screen. The surface callbacks still call the presenter in the same order, and the only addition there is dropping the stored camera after release.

A test should pin down the coordinate mapping with the two cases above: the centre tap gives (-100, -100, 100, 100), and the corner tap gives (-1000, 800, -800, 1000). It should also check that a tap outside the surface still yields a rectangle inside the legal range. On a device, a tap should move the indicator to the finger and hide it after about a second. Repeated taps should keep it visible. After pausing and resuming, tapping must still work and must not throw from a released camera.

The new imports are Rect, MotionEvent and ArrayList. Everything else used, including Camera.Area, View.postDelayed, getLocationOnScreen and Log, comes from the platform or is already imported.

@@ -10,9 +10,11 @@
 package com.velvovan.outWater.mvp.ui.activity.camera;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +48,7 @@
 import com.velvovan.outWater.mvp.presenter.TakePhotoPresenter;
 import com.velvovan.outWater.mvp.ui.widget.PhotoWaterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +69,22 @@
     View mViewFocusIndex;
     @BindView(R.id.iv_lookPicture)
     ImageView mIvLookPicture;
+
+    /**
+     * Half the side of the tap focus area, in the camera's -1000..1000 driver coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long the focus indicator stays visible after the last tap.
+     */
+    private static final long FOCUS_INDEX_HIDE_DELAY_MS = 1000;
+
+    /**
+     * The camera handed over in setupCamera, used only to place the focus area for a tap. It is
+     * cleared whenever the camera is released, in surfaceDestroyed and onPause.
+     */
+    private Camera previewCamera;
+    private final Runnable hideFocusIndexRunnable = () -> mViewFocusIndex.setVisibility(View.INVISIBLE);
 
     /**
      * Set in initSurfaceData; onResume passes it to the presenter, so it must be assigned before
@@ -159,6 +178,18 @@
     }
 
     private void initSurfaceData() {
+        // Kept invisible rather than gone so it is measured before the first tap.
+        mViewFocusIndex.setVisibility(View.INVISIBLE);
+        // A tap on the preview focuses there; the tap is taken on release so a sliding finger
+        // does not fire repeated focus requests.
+        mSurfaceView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusOnTouch(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
+
         holder = mSurfaceView.getHolder();
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         holder.addCallback(new SurfaceHolder.Callback() {
@@ -180,6 +211,7 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Releases the camera whenever the surface goes away; onPause releases it as well.
                 mPresenter.releaseCamera();
+                previewCamera = null;
             }
         });
     }
@@ -244,6 +276,69 @@
         int parentH = CameraUtil.screenWidth * size.width / size.height;
         FrameLayout.LayoutParams surfaceParams = new FrameLayout.LayoutParams(CameraUtil.screenWidth, parentH);
         mSurfaceView.setLayoutParams(surfaceParams);
+
+        // Kept so a tap on the preview can point the focus area at the tapped spot.
+        previewCamera = mCamera;
+    }
+
+    /**
+     * Shows the focus indicator at the tap, points the focus and metering areas at it when the
+     * camera supports them, and then triggers autofocus.
+     */
+    private void focusOnTouch(float x, float y) {
+        showFocusIndex(x, y);
+        applyFocusArea(x, y);
+        mPresenter.autoFocus();
+    }
+
+    private void showFocusIndex(float x, float y) {
+        mViewFocusIndex.removeCallbacks(hideFocusIndexRunnable);
+        int[] surfaceLocation = new int[2];
+        mSurfaceView.getLocationOnScreen(surfaceLocation);
+        int[] parentLocation = new int[2];
+        ((View) mViewFocusIndex.getParent()).getLocationOnScreen(parentLocation);
+        mViewFocusIndex.setX(surfaceLocation[0] - parentLocation[0] + x - mViewFocusIndex.getWidth() / 2f);
+        mViewFocusIndex.setY(surfaceLocation[1] - parentLocation[1] + y - mViewFocusIndex.getHeight() / 2f);
+        mViewFocusIndex.setVisibility(View.VISIBLE);
+        mViewFocusIndex.postDelayed(hideFocusIndexRunnable, FOCUS_INDEX_HIDE_DELAY_MS);
+    }
+
+    private void applyFocusArea(float x, float y) {
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        if (previewCamera == null || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = previewCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            // The preview is shown rotated by 90 degrees, so the view's vertical axis is the
+            // sensor's horizontal one and the view's horizontal axis is the sensor's vertical one
+            // reversed.
+            int sensorX = clampFocusCenter((int) (y / height * 2000 - 1000));
+            int sensorY = clampFocusCenter((int) (1000 - x / width * 2000));
+            Rect focusRect = new Rect(sensorX - FOCUS_AREA_HALF_SIZE, sensorY - FOCUS_AREA_HALF_SIZE,
+                    sensorX + FOCUS_AREA_HALF_SIZE, sensorY + FOCUS_AREA_HALF_SIZE);
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(focusRect, 1000));
+            parameters.setFocusAreas(focusAreas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(focusAreas);
+            }
+            previewCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyFocusArea: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the area's centre far enough from the edges that the whole area stays inside the
+     * driver's -1000..1000 range, even for a touch released outside the preview.
+     */
+    private int clampFocusCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
     }
 
 
@@ -281,6 +376,9 @@
     public void onPause() {
         super.onPause();
         mPresenter.releaseCamera();
+        previewCamera = null;
+        mViewFocusIndex.removeCallbacks(hideFocusIndexRunnable);
+        mViewFocusIndex.setVisibility(View.INVISIBLE);
     }
 
     @Override
